The transfer screen moves money the moment the send button is tapped. There is no step where the user sees what is about to happen, so a mistyped destination, the wrong radio button or an extra zero in the amount goes straight to the bank. Each of the five transfer kinds should show a short summary before anything is sent: the kind, the source, the destination, the amount and, for a standing order, its period and count. The user then confirms or backs out. Cancelling must leave the form as it was. A second tap while the summary is open must not open another one or send anything.

Today the send button's listener copies `kind` into `current` and checks the fields for that kind. It works out `to`, `type`, `sum` and `source`, builds both `cardRequest` and `order`, and then at once calls `send.showDisabledLoading()` and starts `TaskRunner.runInBackground`. Once validation passes, nothing stands between the tap and the call to `cardToCard`, `autoTransfer` or `transfer`. For a banking screen that is the weak spot. Every value the user typed is checked for shape only. A destination deposit that is valid but wrong, or an amount with one digit too many, goes through without the user ever seeing it again.

I want one gate between validation and sending. That gate is a dialog summarising the request, with the transfer running only from its OK button. The natural cut is right after `order` is built. At that point every value the request needs is final and captured in locals, so I can wrap the part that starts the work in a `Runnable`. That part is `send.showDisabledLoading()` plus the whole `runInBackground` block. The dialog's positive button calls `transfer.run()`. The request itself, the background branches, the balance lookups and the UI callback with the receipt and save-contact button stay exactly as they are. They are only indented one level deeper inside the new lambda.

I also considered moving the background part into a private method. The block reads `app`, `host`, `send`, `balance`, `saveContact`, `activity`, `current`, `cardRequest`, `order`, `source`, `sum`, `to` and `type`. A method would need all of those as parameters, which is clumsy and makes the flow harder to follow than a local lambda. Another option was to confirm through `AppUtils.createDialog` with a layout, the way the receipt is shown. That layout is built for the transaction log. I do not want to give a new meaning to a layout meant for something else. The platform's `android.app.AlertDialog` already provides a title, a message and two buttons. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, it needs no new resources, and the only new import is `android.app.AlertDialog`.

The summary is built from strings the form already uses as labels. The source line uses `R.string.source_deposit` followed by the selected deposit for the four deposit kinds. For card to card it shows the source card as typed, `card.getValue()`, with the spaces still in so it reads like the card. It has no label there, because the form has no source-card label string I can reuse here. The destination line picks `R.string.to_card`, `R.string.to_deposit` or `R.string.to_iban` by the same rule `type` uses: card for CARD, deposit for NORMAL and AUTO, IBAN for PAYA and SATNA. It shows `to`, which is the exact value that goes into the request. The amount line uses `R.string.amount` and `AppUtils.formatAmount(sum)`, the same formatter the balance line uses, so the user sees grouped digits rather than the cleaned number. For AUTO, the period comes from `period.getSelectedItem()`, which is the `AutoTransferType` the spinner already renders. The count line uses `count.getText()`. A small static helper joins label and value and puts a newline between lines, so the summary does not become a chain of ternaries.

For the dialog title I use the checked radio button's text, `((RadioButton) kinds.getChildAt(current)).getText()`. The kind constants are the buttons' child indexes, so this is the label the user clicked. It stays correct even if the selection changes before the summary is built, because it reads from `current`. `kinds` is assigned once and so is effectively final, which lets the click lambda capture it.

The start date is today's date formatted with `SimpleDateFormat` inside the `AutoTransferRequestBean` call. I pull it into a local `today` that the bean receives unchanged. That keeps the value in one place next to the rest of the request. The format, the `Locale.US` choice and the value sent stay as they are. I do not put the date in the summary, because there is no label string for it and "today" is what the user expects anyway.

Double taps need care. While the dialog is open, the button is still enabled: `showDisabledLoading()` now only runs after OK. A second tap would therefore build a second dialog, and two OKs would send twice. I keep the open dialog in a field, `confirmation`, and the click listener returns early when it is not null, just as it already returns when `send` is disabled. The dialog's dismiss listener clears the field. That listener fires for Cancel, for back or outside touch, and for OK, since the positive button dismisses the dialog. By the time OK has been handled, `transfer.run()` has already disabled the button, so no gap opens between the field clearing and the loading state starting.

The dialog also outlives nothing safely. If the view is destroyed while the summary is open, for example on rotation or when the drawer switches fragments, the window would leak. Its OK button would then start a transfer whose callback touches views of a destroyed layout. I override `onDestroyView` to dismiss an open `confirmation` before calling super. The dismiss listener then sets the field back to null, so a recreated view starts clean.

Cancelling has to be harmless, and it is by construction. The summary is shown before `showDisabledLoading()`, and no field is touched after validation. Backing out leaves the button enabled, the form filled in, `balance` and `saveContact` as they were, and nothing sent. The `current` snapshot still matters, and more so now. The user could move the radio selection while the summary is open, and the request that OK sends must match the summary they read. Both are built from `current`, not `kind`. I extend the comment on that copy to say so.

Take a plain transfer as an example. The selected source deposit is 100-200-1, the destination deposit is 300-400-2, and the amount field reads 1,500,000, which `AppUtils.cleanNumber` probably turns into 1500000. Today, one tap disables the button and calls `client.transfer("transfer", "100-200-1", "1500000", ...)` immediately. With the new gate, the same tap opens a dialog titled with the first radio button's text. It lists the source-deposit label with 100-200-1, the to-deposit label with 300-400-2, and the amount label with the formatted 1500000. No call is made until OK, and then it is exactly that call.

For a standing order with the same deposits, a period chosen in the spinner and a count of 12, the summary adds the period and "12". OK sends the `order` bean, whose start date is still today's date as yyyy-MM-dd. For card to card with source "1111 2222 3333 4444" and destination "5555666677778888", the summary shows the source as typed and the destination as the 16 digits that go into `cardRequest`.

Some comments describe the old flow and must change. The file's header comment says a click runs the BankApiClient call. I reword it to say that the click shows a summary and only its OK button runs the call. The class Javadoc gains a sentence that nothing is sent before the summary is confirmed. The comments inside the background block stay true as written and only move with the indentation.

A test should pin down several things. A valid form plus a tap shows the summary, and no loading state or request begins. Cancel leaves the button enabled and sends nothing. OK sends exactly one request of the checked kind. A second tap while the summary is open opens no second dialog. The existing transfer test probably drives the send button and waits for the receipt, so it will likely need to press the dialog's OK button first. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds one form for all five transfer kinds and shows only the fields of the kind checked in the
  * radio group, whose listener also records that kind in kind. A click copies kind, validates the
- * fields for it, builds the request beans and runs the matching BankApiClient call in the
- * background, then reads the source's new balance. On the UI thread it restores the button, shows
- * the balance and the receipt dialog, and offers to save the destination to a contact. On a
- * ServiceException it restores the button and passes the error to handleError.
+ * fields for it, builds the request beans and shows a summary of the transfer to confirm. Only the
+ * summary's OK button runs the matching BankApiClient call in the background, then reads the
+ * source's new balance. On the UI thread it restores the button, shows the balance and the receipt
+ * dialog, and offers to save the destination to a contact. On a ServiceException it restores the
+ * button and passes the error to handleError.
  */
 package com.ellevio.mobilebankansar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Pair;
@@ -49,7 +51,8 @@
 /**
  * Transfers of the kinds that voice ids 5 to 9 name, in that order, chosen with the radio buttons
  * ("voice_id" picks one; the drawer opens the first): between deposits, card to card, Paya and
- * Satna (to an IBAN), and a standing order. The receipt is shown (and kept in the archive), the
+ * Satna (to an IBAN), and a standing order. Nothing is sent before a summary of the transfer is
+ * confirmed. The receipt is shown (and kept in the archive), the
  * balance of the deposit or card paid from is shown anew, and a destination that is no contact's
  * detail can be added to a contact (MainActivity.addDetailToContact).
  */
@@ -63,6 +66,11 @@
      * Written only by the radio group's listener and read when the send button is clicked.
      */
     private int kind;
+    /**
+     * The summary waiting for confirmation, or null when none is open. While it is set, clicks on
+     * the send button are ignored so that one form cannot be sent twice.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +143,9 @@
         send.setIcon(R.drawable.menu_transfer);
         send.setText(getString(R.string.transfer));
         send.setOnClickListener(v -> {
-            if (!send.isEnabled()) return;
-            // Copied so the background task and the UI callback use the kind of this click even if
-            // the radio selection changes meanwhile.
+            if (!send.isEnabled() || confirmation != null) return;
+            // Copied so the summary, the background task and the UI callback use the kind of this
+            // click even if the radio selection changes while the summary is open or meanwhile.
             final int current = kind;
             // Card numbers have their spaces removed before the length check, so "1111 2222 3333
             // 4444" becomes 16 digits and passes.
@@ -186,55 +194,106 @@
                     expDate.getText().replaceAll("[^\\d]", ""), sum, to);
             // The standing order starts today, formatted as yyyy-MM-dd with Locale.US so the
             // digits are ASCII whatever the device locale.
-            final AutoTransferRequestBean order = new AutoTransferRequestBean(sum, to, source, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+            final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            final AutoTransferRequestBean order = new AutoTransferRequestBean(sum, to, source, today,
                     "1", (AutoTransferType) period.getSelectedItem(), count.getText(), null);
             final Activity activity = getActivity();
-            send.showDisabledLoading();
-            TaskRunner.runInBackground(() -> {
-                try {
-                    BankApiClient client = BankApiClient.getInstance(app);
-                    final Pair<String, List<TransactionLogBean>> receipt;
-                    final String left;
-                    if (current == CARD) {
-                        receipt = client.cardToCard(cardRequest);
-                        // The balance comes from the stored card with the source PAN, read after
-                        // loadData("3"); get(0) takes the first match.
-                        client.loadData("3");
-                        left = app.getDatabase().cardDao().selectByPan(source).get(0).availableBalance;
-                    } else {
-                        if (current == AUTO) {
-                            receipt = client.autoTransfer(order);
+            // Nothing is sent until the summary below is confirmed; the runnable holds the whole
+            // request so that the summary's OK button only has to start it.
+            final Runnable transfer = () -> {
+                send.showDisabledLoading();
+                TaskRunner.runInBackground(() -> {
+                    try {
+                        BankApiClient client = BankApiClient.getInstance(app);
+                        final Pair<String, List<TransactionLogBean>> receipt;
+                        final String left;
+                        if (current == CARD) {
+                            receipt = client.cardToCard(cardRequest);
+                            // The balance comes from the stored card with the source PAN, read after
+                            // loadData("3"); get(0) takes the first match.
+                            client.loadData("3");
+                            left = app.getDatabase().cardDao().selectByPan(source).get(0).availableBalance;
                         } else {
-                            // Plain transfers, Paya and Satna share one call, named by "transfer",
-                            // "paya" or "satna". The destination is the second MobileTransferBean
-                            // argument for a plain transfer and the third for Paya and Satna.
-                            receipt = client.transfer(current == NORMAL ? "transfer" : current == PAYA ? "paya" : "satna", source, sum,
-                                    current == NORMAL ? new MobileTransferBean(client.getMobile(), to, null, null) : new MobileTransferBean(client.getMobile(), null, to, null));
+                            if (current == AUTO) {
+                                receipt = client.autoTransfer(order);
+                            } else {
+                                // Plain transfers, Paya and Satna share one call, named by "transfer",
+                                // "paya" or "satna". The destination is the second MobileTransferBean
+                                // argument for a plain transfer and the third for Paya and Satna.
+                                receipt = client.transfer(current == NORMAL ? "transfer" : current == PAYA ? "paya" : "satna", source, sum,
+                                        current == NORMAL ? new MobileTransferBean(client.getMobile(), to, null, null) : new MobileTransferBean(client.getMobile(), null, to, null));
+                            }
+                            // For deposit sources the balance is fetched from the server after the
+                            // transfer.
+                            left = client.getDeposit(source).getAvailableBalance();
                         }
-                        // For deposit sources the balance is fetched from the server after the
-                        // transfer.
-                        left = client.getDeposit(source).getAvailableBalance();
+                        TaskRunner.runOnUiThread(app, () -> {
+                            send.showIcon();
+                            balance.setText(app.getString(R.string.balance, AppUtils.formatAmount(left)));
+                            // The save button appears only when the host has no contact detail for
+                            // this destination; a completed save hides it again.
+                            show(saveContact, !host.hasContactDetail(to));
+                            saveContact.setOnClickListener(b -> host.addDetailToContact(type, to, () -> show(saveContact, false), null));
+                            // The receipt dialog is filled from the transaction log list in the pair's
+                            // second value.
+                            AppUtils.fillReportDialog(activity, AppUtils.createDialog(activity, R.layout.dialog_report3, true), receipt.second);
+                        });
+                    } catch (ServiceException e) {
+                        // Only the button is restored on the UI thread; the balance, save button and
+                        // receipt are left as they were.
+                        TaskRunner.runOnUiThread(app, send::showIcon);
+                        AppUtils.handleError(e);
                     }
-                    TaskRunner.runOnUiThread(app, () -> {
-                        send.showIcon();
-                        balance.setText(app.getString(R.string.balance, AppUtils.formatAmount(left)));
-                        // The save button appears only when the host has no contact detail for
-                        // this destination; a completed save hides it again.
-                        show(saveContact, !host.hasContactDetail(to));
-                        saveContact.setOnClickListener(b -> host.addDetailToContact(type, to, () -> show(saveContact, false), null));
-                        // The receipt dialog is filled from the transaction log list in the pair's
-                        // second value.
-                        AppUtils.fillReportDialog(activity, AppUtils.createDialog(activity, R.layout.dialog_report3, true), receipt.second);
-                    });
-                } catch (ServiceException e) {
-                    // Only the button is restored on the UI thread; the balance, save button and
-                    // receipt are left as they were.
-                    TaskRunner.runOnUiThread(app, send::showIcon);
-                    AppUtils.handleError(e);
-                }
-            });
+                });
+            };
+            // The summary is titled with the checked button's text and names the source, the
+            // destination as it is sent and the amount, plus the period and count of a standing
+            // order. The source card is shown as typed, spaces included.
+            final StringBuilder summary = new StringBuilder();
+            appendLine(summary, current == CARD ? null : getString(R.string.source_deposit), current == CARD ? card.getValue() : source);
+            appendLine(summary, getString(current == CARD ? R.string.to_card : current == NORMAL || current == AUTO ? R.string.to_deposit : R.string.to_iban), to);
+            appendLine(summary, getString(R.string.amount), AppUtils.formatAmount(sum));
+            if (current == AUTO) {
+                appendLine(summary, getString(R.string.period), String.valueOf(period.getSelectedItem()));
+                appendLine(summary, getString(R.string.count), count.getText());
+            }
+            // Cancel leaves the form and the button as they are; every way of closing the summary
+            // clears confirmation so that the next click can open a new one.
+            confirmation = new AlertDialog.Builder(activity)
+                    .setTitle(((RadioButton) kinds.getChildAt(current)).getText())
+                    .setMessage(summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> transfer.run())
+                    .create();
+            confirmation.setOnDismissListener(dialog -> confirmation = null);
+            confirmation.show();
         });
         return view;
+    }
+
+    /**
+     * A summary still open when the view goes away would leak its window, and its OK button would
+     * start a transfer whose callback touches the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one line of the summary, "label: value", or only the value when label is null.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     /**
